CommonTitleBar cannot be used as intended. Its documentation says a subclass must supply the child views, yet a subclass has no way to do so. Taps on the share area and the right-hand text are dropped unless those views borrow another part's id, and once the right side shows an icon nothing here brings the text back or empties that side. Let a subclass supply its views once, have taps on every part except the title reach a listener, and let the right side show text, an icon or nothing. Existing listener implementations must compile and behave as before.

The class comment states the contract and also shows the gap. The constructor only calls super, so no child view is assigned, and the comment hands that job to a subclass. But rightTextView and rightIconView are declared private, so a subclass in another file cannot set them. A subclass written today could construct the bar, yet setRightIconText would throw a NullPointerException on its first line, because rightTextView is still null.

Tap handling has a matching gap. onClick compares the clicked view's id with two values, the left arrow and the right icon, and ignores everything else. A tap on the share area or on the right-hand text falls through both branches unless that view happens to carry one of those two ids. The bar therefore has a share area that can be shown and hidden but has no callback of its own.

The third gap is on the right side. setRightIconText sets the text view to GONE and the icon view to VISIBLE. I see nothing here that does the reverse, and the comment following setOnTitleBarListener describes a setter that changes only the text and leaves visibility alone. A screen that moves from an icon to a "Done" label can update the label, but the label stays hidden behind the icon.

I start with how the views get in. Making the fields protected would be the smallest step, but then every subclass would have to remember to register the bar as click listener on each view, and a forgotten registration would silently lose taps. A protected bindViews that takes all five views and registers the listener in the same call keeps the two steps together and leaves the fields private. Its name and parameters become something subclasses rely on, so I keep the signature plain.

I also consider letting the bar look up its own children by id once it is inflated. onClick refers to ids for only the left arrow and the right icon, so I would have to assume resource names for the title, the share area and the right text. The subclass knows its layout, so it should pass in what it has found. All five arguments are required; a null for one of the four clickable views fails at once inside bindViews, which is easier to trace than a failure in some later setter.

With the views known, onClick can compare the clicked view with the bound ones. I keep the two id checks alongside the identity checks, because a subclass may already set the bar as listener on views carrying those ids without binding anything. For such a view the result is the same as now: the arrow id gives onLeftClick and the icon id gives onRightClick, provided a title bar listener is set. A bound arrow works even if its layout uses a different id.

The right text goes to onRightClick, the same method as the right icon. The two views are alternatives for one position, so a caller handling the right-hand action should not care which of them is showing. The view is still passed along, so a caller that does need to tell them apart can do so.

The share area needs a different answer. Adding a method to OnTitleBarListener would break every class that implements it, and a default method would depend on the language level the build allows, which I would have to check. Routing share taps into onRightClick would make existing handlers run for an action they do not expect. A small separate interface, OnShareClickListener, with its own setter avoids all three problems. Share taps then do not depend on a title bar listener being present, and a screen without a share action simply sets nothing.

For the right side I add setRightText, the mirror of setRightIconText: it hides the icon view, shows the text view and sets its text. hideRightSide sets both to GONE. I prefer this to a boolean visibility setter, because showing the side again would then require remembering which of the two was last in use. Here the next call to either text or icon setter decides that, and the views themselves hold all the state. The existing setter that only changes the text keeps its behaviour, since a caller may prepare a label without wanting it shown.

Two inputs make the difference concrete. Take a bar whose right side shows an icon and should now read "Done". Under the present lines the text can be set, but rightTextView remains GONE and rightIconView remains VISIBLE, so the user still sees the icon. With setRightText("Done") the icon view is GONE, the text view is VISIBLE and it reads "Done". Now take a tap on a share view with an id of its own and both kinds of listener set. Today onClick matches neither id and does nothing; afterwards, once the view is bound, onShareClick receives that view exactly once and neither title bar method runs.

There are a few edges to respect. bindViews replaces any click listener already on the four clickable views, so a subclass that wants its own handling has to install it afterwards. The title gets no listener. Before binding, shareView is null, and a real click always carries a view, so the share comparison cannot match by accident. Calling a child setter before bindViews still throws, and the class comment needs to name that call as the precondition. I also rely on IconView being a View, which is probably so given that the bar already sets its visibility.

A test should bind five views through a small subclass and check that each of the four clickable ones reaches the expected callback, that the title reaches none, and that share taps work with no title bar listener set. It should also pass onClick an unbound view carrying the left arrow id and expect onLeftClick, which pins the compatible path. Finally it should go from icon to text to nothing and back to icon, checking both visibilities at each step. The header comment and the listener's own comment need to change too, since both describe forwarding as it works now.

@@ -1,7 +1,8 @@
 /*
  * Deprecated title bar with a left arrow, a title, a share area and a right text or icon, which
- * forwards taps to an OnTitleBarListener. onClick chooses the listener method by the clicked
- * view's id, and it runs only for views that have this bar set as their click listener.
+ * forwards taps to an OnTitleBarListener, or to an OnShareClickListener for the share area.
+ * onClick recognises the views given to bindViews, and also the left arrow and right icon ids. It
+ * runs only for views that have this bar set as their click listener, which bindViews sees to.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -17,8 +18,8 @@
 import com.valdanor.station.R;
 
 /**
- * The only constructor never assigns the child views, so every setter here needs those fields set
- * by a subclass first.
+ * The only constructor never assigns the child views. A subclass passes them to bindViews, and
+ * every setter that changes a child view needs that call first.
  */
 @Deprecated
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
@@ -29,9 +30,28 @@
     private IconView rightIconView;
 
     private OnTitleBarListener titleBarListener;
+    private OnShareClickListener shareClickListener;
 
     protected CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Takes the bar's child views, none of which may be null, and sets this bar as the click
+     * listener of all of them except the title.
+     */
+    protected void bindViews(IconView leftArrow, TextView title, LinearLayout share,
+                             IconView rightText, IconView rightIcon) {
+        leftArrowView = leftArrow;
+        titleView = title;
+        shareView = share;
+        rightTextView = rightText;
+        rightIconView = rightIcon;
+
+        leftArrowView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
+        rightIconView.setOnClickListener(this);
     }
 
     public TextView getTitleView(){
@@ -40,11 +60,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on other views are ignored, and so is any tap while no listener is set.
-        if (v.getId() == R.id.base_common_title_bar_left_arrow && titleBarListener != null) {
-            titleBarListener.onLeftClick(v);
-        } else if (v.getId() == R.id.base_common_title_bar_right_icon && titleBarListener != null) {
-            titleBarListener.onRightClick(v);
+        // Taps on other views are ignored, and so is any tap whose listener is not set.
+        if (v == shareView) {
+            if (shareClickListener != null) {
+                shareClickListener.onShareClick(v);
+            }
+        } else if (titleBarListener != null) {
+            if (v == leftArrowView || v.getId() == R.id.base_common_title_bar_left_arrow) {
+                titleBarListener.onLeftClick(v);
+            } else if (v == rightTextView || v == rightIconView
+                    || v.getId() == R.id.base_common_title_bar_right_icon) {
+                titleBarListener.onRightClick(v);
+            }
         }
     }
 
@@ -69,6 +96,10 @@
         this.titleBarListener = titleBarListener;
     }
 
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
     /**
      * Sets only rightTextView's text; its visibility and background stay unchanged.
      */
@@ -86,6 +117,24 @@
         rightIconView.setText(iconText);
     }
 
+    /**
+     * Switches the right side to text mode: the icon view is hidden and the text view is shown
+     * with text.
+     */
+    public void setRightText(String text) {
+        rightIconView.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setText(text);
+    }
+
+    /**
+     * Hides both right views until setRightText or setRightIconText shows one of them again.
+     */
+    public void hideRightSide() {
+        rightTextView.setVisibility(GONE);
+        rightIconView.setVisibility(GONE);
+    }
+
     public void setShareVisibility(boolean visibility) {
         shareView.setVisibility(visibility ? VISIBLE : GONE);
     }
@@ -95,7 +144,14 @@
     }
 
     /**
-     * Receives the left arrow and right icon taps that onClick forwards.
+     * Receives the share area taps that onClick forwards.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view);
+    }
+
+    /**
+     * Receives the left arrow, right text and right icon taps that onClick forwards.
      */
     public interface OnTitleBarListener {
         void onLeftClick(View view);
